When either pattern length passed to the merge task is zero or negative, the background merge never finishes. It loops forever on the worker thread, and the recorder is never told anything. Such lengths should be rejected as soon as the task is built, with a clear message naming the bad value. A caller bug should fail loudly and right away instead of hanging silently.

The merge picks one of three paths by comparing oldLengthMillis and newLengthMillis, and both non-equal paths rely on loops that only end if the lengths are positive. When the old length is larger, the loop repeats while oldLengthMillis >= newLengthMillis*2 and doubles newLengthMillis each time. When the old length is smaller, the loop repeats while oldLengthMillis < newLengthMillis and doubles oldLengthMillis. Doubling zero gives zero, and doubling a negative number moves it further from the bound. The delay loops also subtract newLengthMillis until the delay is no longer above it, and subtracting zero never gets there. The constructor copies the caller's lengths straight into the fields without looking at them, so nothing stops these values from reaching doInBackground.

Take an old length of 2000 and a new length of 0. That is case 2, because 2000 > 0. The doubling loop tests 2000 >= 0 on every pass, newLengthMillis stays 0, and shortsPrelim_small halves down to 0 and stays there, so the task never returns. An old length of 0 with a new length of 4000 goes to case 3 instead, where 0 < 4000 holds forever. In both cases onPostExecute never runs, so the listener never hears about the merge. Because AsyncTask runs tasks serially by default, a stuck task probably also holds up later ones. With the change, the first call throws IllegalArgumentException with the message "lengthN_Millis must be positive, was 0" and the second throws "lengthO_Millis must be positive, was 0". Both happen on the thread that creates the task, before anything else runs.

I check in the constructor rather than in doInBackground. An exception thrown inside doInBackground would surface on the worker thread. A false result would still reach notifyMergeDone, which ignores it and would hand an unmerged buffer to the listener as if the merge had worked. Checking early also runs before the toStereo conversion, so no work is done for input that will be refused. The check goes in a small private helper next to the constructor. It logs the bad value with Log.e in the same style as the existing constructor logging, then throws, so the value also shows up in logcat next to the other constructor lines.

I leave the delay alone. A negative delay does not make any loop spin, because the delay loops only run while the delay is greater than newLengthMillis. Whether rotateByTiming copes with a negative delay still has to be checked separately. The channel flags keep their documented behaviour, where any pair other than the listed ones leaves the arrays unchanged. Valid callers are not affected: the recorder probably passes real pattern durations, and the existing test builds the task with plain lengths and a delay of 0.

A test should build the task with lengthO_Millis or lengthN_Millis set to 0, and separately to a negative value, and expect IllegalArgumentException from the constructor. It should also confirm that equal positive lengths still construct and merge as before.

@@ -61,6 +61,8 @@
         Log.i(logTag, logTag+" MergePatternsTask() lengthN_Millis "+lengthN_Millis);
         Log.i(logTag, logTag+" MergePatternsTask() stereoO "+stereoO);
         Log.i(logTag, logTag+" MergePatternsTask() stereoN "+stereoN);
+        // Fail here, on the caller's thread, instead of letting doInBackground loop forever.
+        checkLengths(lengthO_Millis, lengthN_Millis);
 
         if (stereoO == 1 && stereoN == 2) {
             Log.i(logTag, logTag+" MergePatternsTask() patternO "+oldPattern.length);
@@ -85,6 +87,24 @@
         newLengthMillis = lengthN_Millis;
         delayMillis = delay_Millis;
         Log.i(logTag, logTag+" MergePatternsTask() delay_MillisX "+delay_Millis);
+    }
+
+    /**
+     * Rejects lengths that the doubling and delay loops in doInBackground cannot finish with.
+     * Doubling 0 or a negative length never reaches the other length, and subtracting 0 never
+     * brings the delay down, so the task would never end and the listener would never be called.
+     */
+    private void checkLengths(long lengthO_Millis, long lengthN_Millis) {
+        if (lengthO_Millis <= 0) {
+            Log.e(logTag, logTag+" MergePatternsTask() invalid lengthO_Millis "+lengthO_Millis);
+            throw new IllegalArgumentException("lengthO_Millis must be positive, was "
+                    + lengthO_Millis);
+        }
+        if (lengthN_Millis <= 0) {
+            Log.e(logTag, logTag+" MergePatternsTask() invalid lengthN_Millis "+lengthN_Millis);
+            throw new IllegalArgumentException("lengthN_Millis must be positive, was "
+                    + lengthN_Millis);
+        }
     }
 
     @Override
